Once a BehaviorSubject completes or fails, the last value it carried is lost: the terminal notification takes the only slot, so value lookups come back empty exactly when a late reader may want the final result. Callers have to shadow every value themselves. Provide a way to ask a subject for the last value it held, whether it held one at all, and the same in array form, working both before and after termination. The existing accessors must keep their current results. It is acceptable that a terminated subject keeps its last value in memory.

The subject keeps everything it knows in one place, the latest notification inside its SubjectState. The header comment says so directly: value, error and completion share that single slot, and the accessors can report only what it currently holds. That is fine while the subject is live, but when it ends the completion or error overwrites the value, and nothing else in the class remembers it.

The cause is visible in onCompleted. If the guard passes, it builds the completed notification and hands it to terminate on the state, then emits it to each entry that comes back. At no point does it look at what the slot contains beforehand, beyond the null check in the guard. The error path builds its notification under the same guard, again without looking at the value about to be displaced.

Take a subject whose slot holds the value 7 and then call onCompleted. Today the slot ends up with the completed notification, so hasValue, which is just isNext applied to the latest notification, goes from true to false. The 7 is gone as far as any reader of this class is concerned. A reader arriving one moment later cannot tell a subject that ended on 7 from one that completed without ever having a value.

The tempting short fix is to make the existing accessors look past termination. I reject that, because hasValue and toArray today answer a question about the current notification, and some callers probably use a false hasValue as a sign that the stream is over. Changing those answers silently would be worse than the gap itself. So the new behaviour goes into separate methods: getLastValue, hasLastValue and two forms of lastValueToArray.

Next is where to remember the value. Recording it on each onNext would work, but it adds a second write to the hot path and leaves two copies to keep in step while the subject is live. The slot is already the right source until termination, so I only need to save its content at the moment it is displaced. A single private field, displacedValue, holds that notification, and a small keepValue method fills it from both terminal paths.

I store the notification rather than the unwrapped value. The class already has to distinguish a stored null from no value, and isNext on the notification is how hasValue does it. Keeping the wrapped form lets hasLastValue use the same test, so a subject that ends on a null value reports that a value existed while getLastValue returns null. A plain T field would need an extra flag to say the same.

Order matters in the terminal methods. keepValue runs inside the guard and before the terminal notification is even created, so the value is saved before terminate is called. An observer that reacts to completion by asking for the last value therefore finds it. Reversing the order would make keepValue read the completion back out of the slot and save nothing.

Readers go the other way round: lastValueNotification reads the state first and falls back to displacedValue only when the slot does not hold a value. With a volatile field, a thread that sees the terminal notification should also see the value saved before it. This relies on the state publishing its latest notification safely across threads, which is probably so, but it still has to be checked in SubjectState.

A useful property follows from this. Once a subject has held a value, either the slot has one or the field does, so hasLastValue does not go back to false and a following getLastValue has something to return. The pair hasValue and getValue does not offer that, because a termination can slip in between the two calls. I say this in the comment on hasLastValue, as it is a practical reason to prefer the new pair for final results.

With the same example under the new code, the subject holding 7 and then completing keeps 7 in displacedValue. hasValue is still false, as today, while hasLastValue is true, getLastValue returns 7 and the no-argument lastValueToArray gives a one-element array with 7 in it. For a subject that completes with an empty slot, keepValue finds no value and leaves the field null, so hasLastValue is false, getLastValue is null and the array is empty.

The array form should not carry a second copy of the filling rules. The body of toArray(T[]) moves unchanged into a static fillArray that takes the notification as a parameter, and toArray passes it the latest one from the state, just as it read it before. The new overload passes the last value notification instead. The no-argument version starts from a fresh zero-length array, so it needs no comparison against the shared EMPTY_ARRAY before returning.

There are limits I accept. keepValue reads the slot and terminate replaces it in two steps, so a producer that calls onNext concurrently with onCompleted could have an older value remembered; subjects probably already expect their producer calls to be serialized, and I do not add a lock for this. Likewise, since state is a public field, code that terminates it directly bypasses keepValue, and the last value is then not retained.

The memory effect is real as well. Until now a terminated subject drops its reference to the value as soon as the slot is overwritten; from now on it holds the final one for as long as the subject itself is reachable. It is only ever one object per subject, and it is what the feature asks for, but the header comment should state it so nobody is surprised. That comment also has to stop speaking of the has-methods as a group, since hasLastValue does not follow the single-slot rule.

Tests should pin both sides. For completion and for error, a subject ending on 7 must report it through all the new methods, while hasValue stays false afterwards. A null last value must give hasLastValue true and getLastValue null, and a subject that never had a value must give false and an empty array. I would also check that an observer sees the last value from inside its terminal callback, that a second terminal call leaves it alone, and that toArray gives the same results as before for arrays of length zero, one and three.

@@ -2,8 +2,10 @@
  * Subject that keeps one latest notification (a value, an error or a completion) in a SubjectState
  * and replays it. onNext, onError and onCompleted wrap their input with NotificationUtils, hand it
  * to the state, and emit it to each subscriber entry the state returns. Value, error and
- * completion share that single slot, so getValue, getThrowable, isCompleted and the has-methods
- * can each report only whatever the slot currently holds.
+ * completion share that single slot, so getValue, toArray, getThrowable, isCompleted, hasValue and
+ * hasThrowable can each report only whatever the slot currently holds. The last-value methods look
+ * past an error or completion: the value it displaces is kept beside the slot and stays readable,
+ * and referenced, for as long as the subject itself.
  */
 package com.huawei.fastapp;
 
@@ -14,6 +16,12 @@
 public final class BehaviorSubject<T> extends Observable<T, T> {
     public static final Object[] EMPTY_ARRAY = new Object[0];
     public final SubjectState<T> state;
+    /**
+     * The value notification that an error or completion pushed out of the state, or null when
+     * there was none. It is written just before the state terminates; until then the state itself
+     * holds the last value.
+     */
+    private volatile Object displacedValue;
 
     public BehaviorSubject(Observable2.OnSubscribe<T> onSubscribe, SubjectState<T> subjectState) {
         super(onSubscribe);
@@ -36,6 +44,19 @@
         Object latest = this.state.getLatest();
         if (NotificationUtils.isNext(latest)) {
             return NotificationUtils.getValue(latest);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the most recent value this subject has held, even after an error or completion has
+     * replaced it. Null is returned both when no value was ever held and when the last one is
+     * itself null; hasLastValue tells the two apart.
+     */
+    public T getLastValue() {
+        Object last = lastValueNotification();
+        if (NotificationUtils.isNext(last)) {
+            return NotificationUtils.getValue(last);
         }
         return null;
     }
@@ -54,7 +75,30 @@
     }
 
     public T[] toArray(T[] array) {
-        Object latest = this.state.getLatest();
+        return fillArray(this.state.getLatest(), array);
+    }
+
+    /**
+     * Array form of getLastValue: one element when a value has been held, even if the subject has
+     * since terminated, and a fresh empty array otherwise.
+     */
+    public Object[] lastValueToArray() {
+        return lastValueToArray((T[]) new Object[0]);
+    }
+
+    /**
+     * Fills the array by the same rules as toArray(T[]), but from the last value held instead of
+     * the current notification, so termination does not clear it.
+     */
+    public T[] lastValueToArray(T[] array) {
+        return fillArray(lastValueNotification(), array);
+    }
+
+    /**
+     * Puts the value carried by the given notification into the array, or marks the array as empty
+     * when the notification is not a value.
+     */
+    private static <T> T[] fillArray(Object latest, T[] array) {
         if (NotificationUtils.isNext(latest)) {
             // Follows the Collection.toArray convention: a zero-length array is replaced by a
             // one-element array of the same component type, and a longer one gets the value at 0
@@ -116,6 +160,8 @@
         // Acts only while no notification is stored or the state is active; otherwise the call is
         // dropped.
         if (this.state.getLatest() == null || this.state.active) {
+            // Must precede terminate, which overwrites the value in the state
+            keepValue();
             Object completed = NotificationUtils.completed();
             for (SubjectState.SubscriberEntry<T> subscriberEntry : this.state.terminate(completed)) {
                 subscriberEntry.emitNext(completed);
@@ -126,6 +172,8 @@
     @Override
     public void onError(Throwable th) {
         if (this.state.getLatest() == null || this.state.active) {
+            // Must precede terminate, which overwrites the value in the state
+            keepValue();
             Object error = NotificationUtils.error(th);
             // Every entry is sent the error even if earlier ones throw; their exceptions are
             // gathered and passed to throwIfAny once at the end, with null when none occurred.
@@ -158,6 +206,39 @@
         return NotificationUtils.isNext(this.state.getLatest());
     }
 
+    /**
+     * Whether this subject has ever held a value, a null value included. Termination does not turn
+     * this back to false, unlike hasValue, so a getLastValue call that follows a true result
+     * always has a value to return.
+     */
+    public boolean hasLastValue() {
+        return NotificationUtils.isNext(lastValueNotification());
+    }
+
+    /**
+     * Returns the notification of the last value held, or null when there was none. The state is
+     * read before displacedValue because keepValue writes in the opposite order: a reader that
+     * finds the state terminated then also finds the value that was displaced.
+     */
+    private Object lastValueNotification() {
+        Object latest = this.state.getLatest();
+        if (NotificationUtils.isNext(latest)) {
+            return latest;
+        }
+        return this.displacedValue;
+    }
+
+    /**
+     * Saves the value currently in the state, if any, ahead of an error or completion. Like the
+     * on-methods that call it, it expects notifications to arrive one at a time.
+     */
+    private void keepValue() {
+        Object latest = this.state.getLatest();
+        if (NotificationUtils.isNext(latest)) {
+            this.displacedValue = latest;
+        }
+    }
+
     public int numberOfObservers() {
         return this.state.observers().length;
     }
